The three requests of the SMS activation chain each carry their own copy of the same error handling, and all three copies share a gap. An error that is not a connection error and has no server reply, such as a client-side timeout after the 50-second limit or a reply that cannot be parsed, closes the spinner and shows nothing. The user is left on the code screen with no message. Every failure in the chain should end in a dialog, and the mapping should exist once so the three steps cannot drift apart.

Activation, ajoutabonne and updateUser each build a Volley request with an anonymous Response.ErrorListener. The bodies of those listeners are nearly identical. First comes the getActivity() null guard. Activation and ajoutabonne then dismiss progressDialog, and updateUser has no dialog to dismiss. After that the same nested tree runs. NetworkError, AuthFailureError and NoConnectionError get the connection message. When there is a networkResponse, 408 leads to dialogueTimeout, 504 leads to dialogueSession, and any other status checks an RSA-encrypted EtatSession header: a decrypted value that is not exactly "0" opens dialogueSession, and anything else falls through to the "Service temporairement indisponible" message.

The gap comes from how that tree is nested. The generic message sits inside the branch for a non-null networkResponse. If the error is not one of the three connection types and its networkResponse is null, no branch matches, and the listener returns having shown nothing. In Activation and ajoutabonne the spinner has already been dismissed by then, so the screen just goes quiet.

This case happens in practice. All three requests use a DefaultRetryPolicy of 50000 ms with zero retries. When that limit passes, Volley delivers a TimeoutError, which is not a NetworkError and has no networkResponse. A JsonObjectRequest whose reply body is not JSON probably ends in a ParseError built from the JSONException, which also carries no response. updateUser and ajoutabonne are JsonObjectRequests, so a malformed success body there disappears the same way.

Here is one concrete case. Suppose ajoutabonne takes longer than 50 seconds. Today progressDialog.dismiss() runs, the instanceof test fails, `error.networkResponse!=null` is false, and nothing else happens. With the shared mapping, the same error reaches the final fallback and the user sees "Service temporairement indisponible. Veuillez ressayer ult\u00e9rieurement ", the text already used for unknown statuses. The user stays on the step and can tap Suivant again.

Here is a second case, where behaviour must not change. Take a status of 500 with an EtatSession header that decrypts to "1". Today the else branch decrypts it, the result does not match "0", and dialogueSession opens. Under the new code the 408 test fails, the combined condition checks 504 first, then finds the header and decrypts it, and dialogueSession opens as before. A 504 still opens dialogueSession without any decryption, because the `||` short-circuits on the status. A 408 never reaches the header check, just as today.

I could add a fallback `else` to each of the three copies. That would close the gap, but it would leave three copies of a sixty-line tree that have to be kept in step by hand. The copies already differ slightly in their comments, and updateUser treats a missing message key differently in its success listener, so divergence is a live risk. The file header already describes the three requests as sharing one error mapping. Making that literally true with one method is the honest fix, and it fixes the gap in a single place.

The shared method takes the VolleyError and does only the mapping. The detached-fragment guard and the spinner dismissal stay in each listener, because they differ per request: updateUser has no progress dialog, and the progressDialog field may hold another request's dialog. Each listener therefore keeps `if (getActivity() == null) return;`, dismisses its own dialog where it has one, and then hands the error over. Activation's listener keeps its dismissal comment in a shorter form.

The existing code wraps dialogueTimeout and dialogueSession in getActivity().runOnUiThread. Its own comment says Volley error listeners already run on the main thread, so runOnUiThread runs the Runnable immediately. Calling the dialogs directly from the shared method has the same effect, and it removes three nested anonymous classes per copy. The method is only reached from listeners that have already checked getActivity(), so the dialogs still have a context.

A null error is a special case. Volley never delivers null, and today a null error shows nothing because of the `error!=null` check. I keep an early return for null so that this corner does not start showing a dialog. The task is about real failures, not about inventing a message for an impossible argument.

The order of the tests must stay the same. The three connection error types are checked before the response, so an AuthFailureError with a 401 or 403 reply still gets the connection message, not the session dialog. Then come 408, then 504, then the EtatSession header, and finally the generic message. The generic fallback now sits outside the response branch, so it covers both an unknown status and an absent response. Every message string is copied unchanged, so no user-visible text moves.

The method needs Map and NetworkResponse, and both are already imported. RSA.decryptRSAversion2 is called with privateKey exactly as before. I hold the headers in a local Map only to keep the condition readable.

The top-of-file comment says the three requests share one error mapping. I extend it to say that every failure, including one with no server reply, ends in a dialog, since that guarantee now exists. The comments inside the removed copies move into the new method wherever they still describe it. The runOnUiThread remark is replaced by a note that the dialogs are shown directly on the main thread.

Nothing changes for callers. modifierProfileCcpnet1 still creates the fragment with its constructor, and the public methods dialogueTimeout, dialogueSession, showDialog and showDialogBlock keep their names and behaviour. The new method is package-private, placed after showDialogBlock. The test that waits for the SMS step is unaffected, because nothing about how the fragment is reached changes.

A test should cover the cases the refactor could disturb and the one it fixes. It should feed a TimeoutError, and a plain VolleyError with no response, into each step's listener and assert that the unavailable-service dialog appears. It should check that a 408 still opens the timeout dialog and a 504 the session dialog. It should check that a 500 with an EtatSession header decrypting to "0" shows the generic message while a non-"0" value shows the session dialog, and that a NoConnectionError still shows the connection message.

@@ -4,8 +4,9 @@
  * client details taken from the fragment arguments and stores the session id returned in its
  * response headers. An OK from that call triggers updateUser, which posts the login with a hashed
  * password and ends on a blocking dialog that opens LoginActivity. All three requests send the
- * same RSA-encrypted header set and share one error mapping. They also share the session, key and
- * progressDialog fields.
+ * same RSA-encrypted header set and share one error mapping, under which every failure, including
+ * one with no server reply, ends in a dialog. They also share the session, key and progressDialog
+ * fields.
  */
 package fragments;
 
@@ -227,78 +228,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                // Dismissed first so that every branch below, including those that show nothing,
-                // leaves no spinner open.
+                // Dismissed first so that no spinner stays open under the dialog that follows.
                 progressDialog.dismiss();
-
-                if (error!=null){
-                    // These three error types get the connection message no matter what status was
-                    // received.
-                    if (error instanceof NetworkError || error instanceof AuthFailureError||  error instanceof NoConnectionError) {
-
-                        showDialog("Veuillez v\u00e9rifier votre connexion internet");
-                    }
-                    else if (error.networkResponse!=null){
-
-                        int statusCode = error.networkResponse.statusCode;
-
-                        // A 408 leads to the timeout dialog and a 504 to the expired-session
-                        // dialog; both end by opening LoginActivity.
-                        if(statusCode==408 ){
-                            // Volley error listeners already run on the main thread, so
-                            // runOnUiThread runs the dialog at once rather than posting it.
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-
-                            });
-                            return;
-                        }else if (statusCode==504){
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-                                    dialogueSession();
-                                }
-
-                            });
-                            return;
-                        }
-                        else{
-                            // For any other status the server can flag the session in an
-                            // RSA-encrypted EtatSession header: a decrypted value other than
-                            // exactly 0 means an expired session, while 0 or a missing header
-                            // falls through to the generic message.
-                            if(error.networkResponse.headers!=null){
-                                if(error.networkResponse.headers.containsKey("EtatSession")){
-                                    if(!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")){
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-
-                                            public void run() {
-                                                dialogueSession();
-                                            }
-
-                                        });
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ult\u00e9rieurement ");
-
-                    }
-
-
-
-                }}})
+                showRequestError(error);
+            }})
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -452,6 +385,42 @@
             }
         });
         builder.show();
+    }
+    /**
+     * Error mapping shared by the three requests of the chain. Each error listener returns early
+     * when the fragment is detached and dismisses its own progress dialog, if it has one, before
+     * calling here. Every non-null error ends in a dialog, including one with no server reply.
+     */
+    void showRequestError(VolleyError error) {
+        if (error == null) return;
+        // These three error types get the connection message no matter what status was received.
+        if (error instanceof NetworkError || error instanceof AuthFailureError||  error instanceof NoConnectionError) {
+            showDialog("Veuillez v\u00e9rifier votre connexion internet");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            // A 408 leads to the timeout dialog and a 504 to the expired-session dialog; both end
+            // by opening LoginActivity. Volley error listeners already run on the main thread, so
+            // the dialogs are shown directly.
+            if (networkResponse.statusCode == 408) {
+                dialogueTimeout();
+                return;
+            }
+            // For any other status the server can flag the session in an RSA-encrypted
+            // EtatSession header: a decrypted value other than exactly 0 means an expired session,
+            // while 0 or a missing header falls through to the generic message.
+            Map<String, String> headers = networkResponse.headers;
+            if (networkResponse.statusCode == 504
+                    || (headers != null && headers.containsKey("EtatSession")
+                    && !RSA.decryptRSAversion2(headers.get("EtatSession"), privateKey).matches("0"))) {
+                dialogueSession();
+                return;
+            }
+        }
+        // Any other status ends here, and so does an error with no server reply at all, such as a
+        // TimeoutError once the 50-second limit passes or a reply body that could not be parsed.
+        showDialog("Service temporairement indisponible. Veuillez ressayer ult\u00e9rieurement ");
     }
     /**
      * Last link of the chain, called only from ajoutabonne's OK branch; it opens no progress
@@ -534,72 +503,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-
-
-
-                if (error!=null){
-                    // Same mapping as in Activation, except that there is no progress dialog to
-                    // dismiss first.
-                    if (error instanceof NetworkError || error instanceof AuthFailureError||  error instanceof NoConnectionError) {
-
-                        showDialog("Veuillez v\u00e9rifier votre connexion internet");
-                    }
-                    else if (error.networkResponse!=null){
-
-                        int statusCode = error.networkResponse.statusCode;
-
-                        if(statusCode==408 ){
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-
-                            });
-                            return;
-                        }else if (statusCode==504){
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-                                    dialogueSession();
-                                }
-
-                            });
-                            return;
-                        }
-                        else{
-                            if(error.networkResponse.headers!=null){
-                                if(error.networkResponse.headers.containsKey("EtatSession")){
-                                    // A decrypted EtatSession other than exactly 0 sends the user
-                                    // to the expired-session dialog; otherwise the generic message
-                                    // below is shown.
-                                    if(!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")){
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-
-                                            public void run() {
-                                                dialogueSession();
-                                            }
-
-                                        });
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ult\u00e9rieurement ");
-
-                    }
-
-
-
-                }}})
+                // Same mapping as in Activation, except that there is no progress dialog to
+                // dismiss first.
+                showRequestError(error);
+            }})
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -742,66 +649,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
 
-                 progressDialog.dismiss();
-
-                if (error!=null){
-                    if (error instanceof NetworkError || error instanceof AuthFailureError||  error instanceof NoConnectionError) {
-
-                        showDialog("Veuillez v\u00e9rifier votre connexion internet");
-                    }
-                    else if (error.networkResponse!=null){
-
-                        int statusCode = error.networkResponse.statusCode;
-
-                        if(statusCode==408 ){
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-
-                            });
-                            return;
-                        }else if (statusCode==504){
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-                                    dialogueSession();
-                                }
-
-                            });
-                            return;
-                        }
-                        else{
-                            if(error.networkResponse.headers!=null){
-                                if(error.networkResponse.headers.containsKey("EtatSession")){
-                                    if(!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")){
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-
-                                            public void run() {
-                                                dialogueSession();
-                                            }
-
-                                        });
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ult\u00e9rieurement ");
-
-                    }
-
-
-
-                }}})
+                progressDialog.dismiss();
+                showRequestError(error);
+            }})
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
